The evaluation screen has no notion of a post in progress. After the user presses commit, nothing shows that the request is running, and both inputs and the button stay live. A second tap sends the same evaluation again. Even after the server accepts it, the next order-detail broadcast can rebuild the form from a detail that still has no comment, which unlocks it and shows commit again. A recreated screen also forgets the chosen stars and any accepted evaluation. The form should lock while a post runs, unlock only if it fails, and stay read-only once accepted.

Right now clickButton checks the rating and the text, builds the params, and calls client.post straight away. Until a callback arrives, the screen gives no sign that anything is happening. The ll_pg progress view is only used by init, commit stays visible and enabled, and content and ratingbar can still be changed. Every tap that passes the two checks sends another post with the same servant.sid and servant.version. One evaluation can reach the server twice, or the second post may be rejected against a version that has already moved on.

The second gap is in init. The receiver calls init every time the com.telrario.nannyorescortorder broadcast arrives. Suppose NannyOrEscortOrderActivity.nanny still describes a finished order (status "6", canceled "0") with an empty comment. That is likely whenever the detail was loaded before the post was accepted, or the order screen sends the broadcast again without reloading. In that case init takes the editable branch: commit becomes visible, setIsIndicator(false) frees the rating bar and setFocusable(true) runs on content. After a successful post, the form that onSuccess locked can be unlocked by a broadcast, and the user can evaluate the same order again.

A concrete run shows both problems. The user picks four stars and types 很好, so rating is 4.0f and the level sent is "4". Tapping commit twice in quick succession sends two posts today, both with evaluateLevel "4". Suppose the first is accepted and a broadcast then arrives with the unchanged static detail. The editable branch runs again, commit reappears, and the same review can be sent a third time. With the new lines the second tap hits a guard at the top of clickButton and returns. After success, init finds the evaluation remembered and shows four stars and 很好 read-only, whatever the broadcast detail says.

The fix I want keeps two pieces of state on the instance. A submitting flag is true between setSubmitting(true), just before client.post, and setSubmitting(false) in each callback. An evaluated flag is set only when orderNo.isSuccess() is true, together with evaluatedLevel and evaluatedComment. Those two strings are the exact values that were put into the params. So I compute them once, as final locals level and comment, before they are put into the params. The anonymous handler then reads the same values, not a second look at rating or the text box.

I considered hiding commit during the post, since the read-only branch already uses setVisibility(View.INVISIBLE). But a hidden button leaves nothing to press after a failure unless every path remembers to show it again. Disabling it with setEnabled keeps the layout still and the meaning plain. The submitting guard in clickButton still stops a tap that lands before the view is disabled. The progress view ll_pg already exists in the layout, so it is the natural thing to show while the post runs.

The inputs also have to be locked while the post runs. Otherwise what is on screen can differ from what was sent. This is where a subtle point comes in. View.setFocusable(false) also clears touch-mode focusability, and the current editable branch only calls setFocusable(true). On a touch screen, unlocking the text box after locking it therefore needs setFocusableInTouchMode(true) as well. I put the lock and unlock into one small helper, setFormEditable. It sets both focus flags on content and flips setIsIndicator on ratingbar, so the read-only branch, the editable branch and the submission path all use the same steps.

setSubmitting ties these together. It records the flag, shows or hides ll_pg, and enables or disables commit. It touches the inputs only while evaluated is false, so ending a successful post never unlocks a form that should stay read-only. In the success branch I set evaluated and the two strings first and call setSubmitting(false) after. In the refusal branch and in onFailure, setSubmitting(false) runs before the dialog. The user then gets back a working form and can correct the text or simply retry. The old comment in onFailure says a transport failure changes no state. That is no longer quite true, so it now says the failure ends the running post and unlocks the form.

init needs three adjustments. First, a new branch before the nanny check handles evaluated: it fills content with evaluatedComment, sets the rating from evaluatedLevel, locks the form, hides commit and hides ll_pg. It comes first because the remembered values are newer than any detail that may arrive later. Second, the editable branch now sets commit.setEnabled(!submitting) and setFormEditable(!submitting), so a broadcast during a running post leaves the form locked. Third, the final ll_pg call becomes submitting ? VISIBLE : GONE, so the progress view stays up for the rest of the post.

The read-only branch keeps its current logic. It still sets the text when a comment exists, still reads the level through Integer.valueOf on the servant's value, and still hides commit. Only its two locking calls are replaced by setFormEditable(false). That is equivalent, because setFocusable(false) already clears touch-mode focus.

Recreation is the other half of the task. rating is a plain field, so after a rotation it starts at 0 again. The new activity only gets the stars back if the rating bar reports its restored value through the listener. Without that, clickButton would answer 请选择星级 while stars are on screen. An accepted evaluation would be forgotten in the same way. I save rating, evaluated, evaluatedLevel and evaluatedComment in onSaveInstanceState. onCreate reads them back before the first init call, so init can take the evaluated branch at once. The keys are private constants in the class. They go only into the screen's own saved state, so no stored format that anything else reads is affected.

Not saving submitting is deliberate. A post that is running when the activity is recreated reports back to the old instance. The new instance cannot learn the result, so restoring submitting would leave it locked for good. The cost is that a reply arriving after a rotation is not reflected on the new screen. That case is rare, and handling it fully would mean holding the request outside the activity, which is more than this screen needs.

Some things stay as they are. The request parameters and their order stay the same: sid, level, comment, version. The level is still the first character of the float's text, so 3.5 still sends "3". The messages 请选择星级, 请填写评价 and 网络连接异常 and the toast with getErrorMsg are also unchanged. The static orderNo field keeps its name and meaning. The caller that starts the activity with a plain intent is unaffected. The class comment and the rating field's comment describe behaviour that now changes, so both get updated.

A test should pin down several things. A second clickButton while a post is pending must send nothing. After a failure, onFailure or a refusal must leave commit enabled, ll_pg gone, and content editable by touch. After an accepted post, a later broadcast carrying a detail with an empty comment must keep the form read-only, showing the sent level and comment. A broadcast that arrives while a post is pending must keep ll_pg visible and commit disabled. Finally, the saved-state round trip must bring back a chosen rating of 4.0 and an accepted evaluation, so that init shows them read-only.

@@ -4,7 +4,9 @@
  * every com.telrario.nannyorescortorder broadcast, so the form is rebuilt once the detail arrives.
  * It either shows an existing evaluation read-only or unlocks the rating bar and the text box.
  * clickButton checks both inputs, posts them with the order's sid and version, and locks the form
- * when the reply reports success.
+ * while the post is running so a second tap cannot send it again. When the reply reports success
+ * the submitted level and comment are remembered, so a later broadcast or a recreated screen keeps
+ * showing them read-only instead of unlocking the form again.
  */
 package com.telrario.NannyOrEscortOrder;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Last star value from the rating bar; 0 means none is chosen, and clickButton refuses to
-	 * submit while it stays 0. Only the listener set in init's editable branch changes it.
+	 * submit while it stays 0. The listener set in init's editable branch changes it, and onCreate
+	 * restores it when the screen is recreated.
 	 */
 	private float rating=0;
 	/**
@@ -52,11 +55,37 @@
 	 */
 	public static OrderNo orderNo;
 	private LinearLayout ll_pg;
+	/**
+	 * True while an evaluation post waits for its reply. clickButton ignores taps and init keeps
+	 * the progress view up, commit disabled and the inputs locked until it clears.
+	 */
+	private boolean submitting=false;
+	/**
+	 * True once the server has accepted an evaluation sent from this screen; init then shows
+	 * evaluatedLevel and evaluatedComment read-only even if the loaded order detail still carries
+	 * no evaluation.
+	 */
+	private boolean evaluated=false;
+	private String evaluatedLevel;
+	private String evaluatedComment;
+	
+	private static final String STATE_RATING="rating";
+	private static final String STATE_EVALUATED="evaluated";
+	private static final String STATE_LEVEL="evaluatedLevel";
+	private static final String STATE_COMMENT="evaluatedComment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nanny_oe_escort_evalute);
+		
+		// A recreated screen gets back the chosen stars and any evaluation it has already sent.
+		if(savedInstanceState!=null){
+			rating=savedInstanceState.getFloat(STATE_RATING, 0);
+			evaluated=savedInstanceState.getBoolean(STATE_EVALUATED, false);
+			evaluatedLevel=savedInstanceState.getString(STATE_LEVEL);
+			evaluatedComment=savedInstanceState.getString(STATE_COMMENT);
+		}
 		
 		init();
 		receiver=new BroadcastReceiver() {
@@ -72,6 +101,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rating);
+		outState.putBoolean(STATE_EVALUATED, evaluated);
+		outState.putString(STATE_LEVEL, evaluatedLevel);
+		outState.putString(STATE_COMMENT, evaluatedComment);
 	}
 	
 	//初始化
@@ -83,10 +120,22 @@
 		ll_pg=(LinearLayout) findViewById(R.id.ll_pg);
 		
 		// The progress view stays visible until init finds the order detail; while nanny is still
-		// null it is left showing.
+		// null it is left showing, unless an evaluation from this screen has already been accepted.
 		ll_pg.setVisibility(View.VISIBLE);
 		
-		if(NannyOrEscortOrderActivity.nanny!=null){
+		if(evaluated){
+			// The loaded detail may predate the accepted post, so the remembered values win.
+			if(evaluatedComment!=null){
+				content.setText(evaluatedComment);
+			}
+			if(evaluatedLevel!=null){
+				ratingbar.setRating(Integer.valueOf(evaluatedLevel));
+			}
+			setFormEditable(false);
+			commit.setVisibility(View.INVISIBLE);
+			ll_pg.setVisibility(View.GONE);
+		}
+		else if(NannyOrEscortOrderActivity.nanny!=null){
 			
 			//已完成订单的情况下显示其评论 没有评论才能进行评论 否则看到的是已有的评论
 			if(!NannyOrEscortOrderActivity.nanny.getServant().getCurrentStatus().equals("6")
@@ -96,15 +145,15 @@
 				if(NannyOrEscortOrderActivity.nanny.getServant().getEvaluateComment()!=null){
 					content.setText(NannyOrEscortOrderActivity.nanny.getServant().getEvaluateComment());
 				}
-				content.setFocusable(false);
 				ratingbar.setRating(Integer.valueOf(NannyOrEscortOrderActivity.nanny.getServant().getEvaluateLevel()));
-				ratingbar.setIsIndicator(true);
+				setFormEditable(false);
 				commit.setVisibility(View.INVISIBLE);
 			}
 			else{
 				commit.setVisibility(View.VISIBLE);
-				ratingbar.setIsIndicator(false);
-				content.setFocusable(true);
+				// A broadcast during a running post must not unlock the form that post has locked.
+				commit.setEnabled(!submitting);
+				setFormEditable(!submitting);
 				ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					
 					@Override
@@ -114,14 +163,36 @@
 					}
 				});
 			}
-			ll_pg.setVisibility(View.GONE);
+			ll_pg.setVisibility(submitting?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	// Locks or unlocks the text box and the rating bar. setFocusable(false) also clears touch-mode
+	// focusability, so unlocking restores that as well or the text box could not be touched again.
+	private void setFormEditable(boolean editable){
+		content.setFocusable(editable);
+		content.setFocusableInTouchMode(editable);
+		ratingbar.setIsIndicator(!editable);
+	}
+	
+	// Marks a post as running or finished. The inputs are only unlocked again while no evaluation
+	// has been accepted.
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		ll_pg.setVisibility(submitting?View.VISIBLE:View.GONE);
+		commit.setEnabled(!submitting);
+		if(!evaluated){
+			setFormEditable(!submitting);
 		}
 	}
 	
 	//点击事件
 	public void clickButton(View view){
 		// A missing rating is reported before missing text, and nothing is sent until both are
-		// present.
+		// present. A tap while an earlier post is still running is ignored.
+		if(submitting){
+			return;
+		}
 		if(rating==0){
 			MyDialogConfirmShow mShow=new MyDialogConfirmShow(this, "请选择星级！", "确定", "确定");
 			mShow.show();
@@ -138,13 +209,17 @@
 			params.put("servant.sid", NannyOrEscortOrderActivity.orderNo);
 			// Keeps the first character of the float's text, e.g. 4.0f gives "4.0" and then "4"; a
 			// half star such as 3.5 is cut to "3".
-			params.put("servant.evaluateLevel", (rating+"").substring(0,1));
-			params.put("servant.evaluateComment", content.getText().toString());
+			final String level=(rating+"").substring(0,1);
+			final String comment=content.getText().toString();
+			params.put("servant.evaluateLevel", level);
+			params.put("servant.evaluateComment", comment);
 			// The order's version from the loaded detail is sent back unchanged with the
 			// evaluation.
 			params.put("servant.version", NannyOrEscortOrderActivity.nanny.getServant().getVersion()+"");
 			String url=getResources().getString(R.string.url)+getResources().getString(R.string.NannyOrEscortOrderEvalute);
 			Log.i("params",params.toString());
+			// Locks the form and shows the progress view until one of the callbacks below clears it.
+			setSubmitting(true);
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
@@ -154,15 +229,21 @@
 					Log.i("returnMsg",returnMsg.toString());
 					Gson gson=new Gson();
 					orderNo=gson.fromJson(returnMsg, OrderNo.class);
-					// On success the server's errorMsg text is shown as a toast and the form is
-					// locked like init's read-only branch, with commit hidden.
+					// On success the server's errorMsg text is shown as a toast, the sent level and
+					// comment are remembered and the form stays locked like init's read-only branch,
+					// with commit hidden. A refusal unlocks the form so it can be corrected and sent
+					// again.
 					if(orderNo.isSuccess()){
+						evaluated=true;
+						evaluatedLevel=level;
+						evaluatedComment=comment;
+						setSubmitting(false);
 						Toast.makeText(NannyOeEscortEvaluteActivity.this, orderNo.getErrorMsg(), Toast.LENGTH_SHORT).show();
-						content.setFocusable(false);
-						ratingbar.setIsIndicator(true);
+						setFormEditable(false);
 						commit.setVisibility(View.INVISIBLE);
 					}
 					else {
+						setSubmitting(false);
 						MyDialogConfirmShow mShow=new MyDialogConfirmShow(NannyOeEscortEvaluteActivity.this, orderNo.getErrorMsg(), "确定", "确定");
 						mShow.show();
 						mShow.surelay.setVisibility(View.GONE);
@@ -172,7 +253,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// A transport failure changes no state, so the user can press commit again.
+					// A transport failure only ends the running post and unlocks the form, so the
+					// user can press commit again.
+					setSubmitting(false);
 					MyDialogConfirmShow mShow=new MyDialogConfirmShow(NannyOeEscortEvaluteActivity.this, "网络连接异常", "确定", "确定");
 					mShow.show();
 					mShow.surelay.setVisibility(View.GONE);
